The chip strip can end up with a selection that points at no chip. If every item passed to setChips has an unrecognised type, the strip is left empty and the call fails with an index error; it should show the seven default chips, as it does for an empty list. A tap on a chip that the strip cannot match should leave the selection and the bet amount alone, not break the next read of the selected chip. When two chips share a title, only the tapped one should be highlighted. Highlight, selected chip and amount must always agree.

The strip keeps its selection in selectedIndex, and getActivationChipData returns chips[selectedIndex] with no check. That is only safe while the list has at least one entry and the index lies inside it. Two paths break this: setChips when nothing in the input is usable, and the tap handler when the tapped chip is not equal to any list element.

In setChips the fallback to default values depends on list.isEmpty(), so it looks at the raw input. Items whose type is neither "NORMAL" nor "CUSTOM" are dropped, and nothing afterwards checks whether anything survived. Take a list with a single item of type "OTHER". It is not empty, so the defaults are skipped, the item is dropped, and chips stays empty. selectedIndex becomes 0, and reading this.chips[selectedIndex] for the count throws an IndexOutOfBoundsException. The safe call after the brackets only covers a null element, not a missing one.

The right question for the fallback is whether any item has a type that the strip can show. With that condition the same "OTHER" list gets the seven defaults, starting with chipForValue(5), and the first one is selected. An empty list still takes the same branch, because none is true for an empty collection. A mixed list behaves as today: the recognised items are kept and the rest are dropped. I prefer this to leaving an empty strip and guarding every read, since an empty strip gives the user nothing to bet with and the file already defines what to show when there is no input.

The tap handler has a subtler fault. It highlights by title but finds the index with indexOf, which relies on equality, and it does so after it has changed isSelected on the list's chips. If the adapter ever passes a chip that matches by title but is not equal, say a copy titled "10" while the strip's own "10" sits at index 1, the right chip lights up, its count is written to delayMillis, and selectedIndex becomes -1. The screen looks correct, but the next getActivationChipData call throws. Whether the adapter passes copies today still has to be checked; the handler should not depend on the answer.

The same mismatch shows up with duplicate titles. Suppose indices 1 and 2 both carry "1K" but differ in count, and the user taps the second. Today both are highlighted while only one is selected, so the user cannot tell which amount is active. With the index as the only source of truth, index 2 is flagged and index 1 is not.

So I want to settle the index before touching any flag. The lookup goes from strictest to loosest: the same object, then an equal one, then one with the same title. Identity comes first because two chips may be fully equal, and indexOf would then always pick the earlier one even if the later was tapped. Title comes last because the present highlighting already treats it as good enough, so the copied "10" chip resolves to index 1 and stays selectable.

If all three fail, the tapped chip no longer belongs to the strip, most likely because the list was rebuilt around the tap. Today that clears every highlight, stores the stale chip's count and leaves -1 behind. I considered coercing -1 to 0, but that would silently move the user to another stake. Ignoring the tap keeps the previous chip highlighted, selected and priced, which is the least surprising result when money is involved.

Setting flags, refreshing the adapter and writing the count happen separately for a rebuild, a tap and an arrow press. I would put them in one private step that works only from selectedIndex, and have all three call it. It can be the tail of updateSelection as it stands, so the arrows keep their behaviour. For a tap, the amount then comes from the chip in the strip and not from the object handed in. These differ only when the match was by equality or title, and in that case the strip's own chip is the one the user sees. During construction the adapter may still be null, and the safe call on chipsAdapter already covers that.

Nothing changes in the public surface: setChips and getActivationChipData keep their signatures. The home menu binding only looks the view up by id and holds it as a ChipsScrollView, so it is unaffected. The comment on selectedIndex should state the stronger guarantee, and the one on setChips should say that a list without usable items counts as empty.

Tests should pin down a list of only unknown types giving seven chips with the first selected, and a mixed list keeping just its recognised items. For taps they should cover two chips with one title, an unequal copy that matches by title, and a chip absent from the strip, checking each time that the single highlighted chip, getActivationChipData and delayMillis agree.

@@ -63,7 +63,8 @@
         (windowWidth.value * (192f / 1500f)).toInt()
     }
     /**
-     * Index into chips of the highlighted chip. updateSelection clamps it to the list's bounds.
+     * Index into chips of the highlighted chip. It always points at a chip: setChips never leaves
+     * the list empty, updateSelection clamps it, and a tap that matches no chip does not move it.
      */
     private var selectedIndex = 0
     private var chipCount = 7
@@ -84,18 +85,35 @@
         initViews()
     }
 
+    /**
+     * Finds the tapped chip: the same object first, then an equal one, then one with the same
+     * title. Returns -1 when the strip holds no such chip.
+     */
+    private fun findChipIndex(chip: FGChipData): Int {
+        val sameObject = chips.indexOfFirst { it === chip }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val equalChip = chips.indexOf(chip)
+        if (equalChip >= 0) {
+            return equalChip
+        }
+        return chips.indexOfFirst { it != null && it.title == chip.title }
+    }
+
     fun getActivationChipData(): FGChipData? {
         return chips[selectedIndex]
     }
 
     /**
      * Sorts the caller's list in place with ChipComparator. Items whose type is neither "NORMAL"
-     * nor "CUSTOM" are dropped.
+     * nor "CUSTOM" are dropped. A list without any item of these two types counts as empty and is
+     * left as it is.
      */
     fun setChips(list: MutableList<FGChipData>) {
         this.chips.clear()
-        // An empty input falls back to seven default chip values.
-        if (list.isEmpty()) {
+        // An input without a usable item falls back to seven default chip values.
+        if (list.none { it.type == "NORMAL" || it.type == "CUSTOM" }) {
             this.chips.add(FunnyChipManager.chipForValue(5))
             this.chips.add(FunnyChipManager.chipForValue(10))
             this.chips.add(FunnyChipManager.chipForValue(25))
@@ -131,10 +149,7 @@
             (chipMarginStart.value * 2) * (chipCount - 4) + chipWidth.value * (chipCount - 4) + chipMarginStart.value
         // Every rebuild selects the first chip again.
         selectedIndex = 0
-        this.chips.forEachIndexed { j, item -> item?.isSelected = (j == selectedIndex) }
-        // Passes a new list that holds the same chip objects.
-        chipsAdapter?.replaceChips(this.chips.toMutableList())
-        TelteVoDataManager.delayMillis = (this.chips[selectedIndex]?.count)
+        publishSelection()
         layoutSettingButton(binding.ivChipSetting, chipCount)
     }
 
@@ -161,20 +176,15 @@
         val chipAdapter = ChipAdapter()
         chipAdapter.setData(this.chips)
         chipAdapter.listener = object : ChipAdapter.OnChipSelectListener {
-            // Highlights every chip whose title equals the tapped chip's title, but sets
-            // selectedIndex by equality through indexOf, which returns -1 when no element equals
-            // the tapped chip.
+            // Highlights only the tapped chip. A tap on a chip that the strip does not hold is
+            // ignored, so the previous selection and its count stay in place.
             override fun onChipSelected(fgChipData: FGChipData) {
-                val newList = mutableListOf<FGChipData?>()
-                this@ChipsScrollView.chips.forEach {
-                    if (it != null) {
-                        it.isSelected = (it.title == fgChipData.title)
-                    }
-                    newList.add(it)
+                val index = findChipIndex(fgChipData)
+                if (index < 0) {
+                    return
                 }
-                chipAdapter.replaceChips(newList)
-                selectedIndex = this@ChipsScrollView.chips.indexOf(fgChipData)
-                TelteVoDataManager.delayMillis = (fgChipData.count)
+                selectedIndex = index
+                publishSelection()
                 listener
             }
         }
@@ -211,7 +221,14 @@
         } else {
             selectedIndex = chips.size - 1
         }
-
+        publishSelection()
+    }
+
+    /**
+     * Flags only the chip at selectedIndex, passes the adapter a new list that holds the same chip
+     * objects, and writes the selected chip's count.
+     */
+    private fun publishSelection() {
         val newList = mutableListOf<FGChipData?>()
         chips.forEachIndexed { j, item ->
             if (item != null) {
